Every keystroke in the search field re-evaluates whether the clear icon should show. Today that check copies the whole input into a new String and trims it, which can make a second copy. It then sets the icon's visibility again even when nothing has changed. The clear icon also rebuilds the field's text object and renders twice per tap. Typing, pasting and IME composition all land on this path. It should do only the work needed to answer "is there any non-space text?" and touch the icon only when that answer flips. What users see must stay the same.

The search bar attaches a TextWatcher to inputView. Its afterTextChanged calls renderSearchBar after every edit. renderSearchBar calls getSearchContent, which does inputView.getText().toString().trim(). Then it calls deleteIcon.setVisibility with GONE or VISIBLE. That whole sequence runs once per character typed, per IME composition update and per paste, so it is the hottest path in this class.

The cost is wasted rather than large. toString on the Editable builds a fresh String holding every character of the field. trim then makes a second copy whenever there is leading or trailing whitespace. A trailing space is common while someone types a multi-word query. Both strings are garbage a moment later.

The answer we need is a single boolean. Is there at least one character that trim would keep? That can be read straight from the CharSequence the watcher already receives, with no allocation. The scan can stop at the first such character. In the usual case that is index 0, so the check costs about the same no matter how long the query is.

I want the new check to agree exactly with getSearchContent being non-empty, because the javadoc promises that spaces-only input counts as empty for both the search and the clear icon. String.trim strips every character whose code is at most '\u0020'. So the trimmed result is non-empty exactly when some character is greater than ' '. A private static helper, hasSearchContent(CharSequence), loops over the text and returns true on the first char > ' '. It uses the same comparison trim uses, so tabs, newlines and other control characters are treated as blank just as they are today. It also returns false for null, which keeps it safe to call with whatever a CharSequence source hands over.

renderSearchBar then takes the text as a parameter instead of fetching and copying it. afterTextChanged passes its Editable s directly. The initial render at the end of initView uses inputView.getText(), which gives back the existing Editable without copying. getSearchContent stays public and unchanged. SearchActivity and MyLectureSearchActivity only call setListener and setFocus, and the key listener still needs the trimmed String to hand to onSearch. Enter-key release is rare compared with typing, so I leave it alone.

The second part of the waste is calling setVisibility on every keystroke when the answer has not changed. For the word "search", the icon goes VISIBLE after the first letter, and the next five letters set it VISIBLE again. I keep a boolean field, deleteIconVisible, that records what renderSearchBar last applied. renderSearchBar returns early when the new answer matches. The view's own flag handling probably short-circuits an unchanged setVisibility, but even so the call goes through a flag comparison each time. Skipping it on our side states the intent plainly.

That field needs a correct starting value. I considered seeding it from deleteIcon.getVisibility() == View.VISIBLE and then calling the cached renderSearchBar. That breaks one case. If the layout ever declares the icon INVISIBLE and the text starts empty, the cache would read false, the answer would be false, and nothing would be applied. The icon would stay INVISIBLE instead of becoming GONE as it does today. So the initial render in initView sets both the field and the view unconditionally: deleteIconVisible = hasSearchContent(inputView.getText()), followed by the matching setVisibility. After that point only renderSearchBar touches the icon, the field is private and nothing else sets that view's visibility, so the cache stays truthful. The watcher is attached before that initial assignment, but no text changes between the two, so nothing renders against an uninitialised cache.

The clear icon's click handler does two redundant things. inputView.setText("") throws away the Editable and installs a new one through the editable factory, with all the span and layout bookkeeping that involves. Then renderSearchBar() runs again right after afterTextChanged has already run it. Calling inputView.getText().clear() empties the existing Editable in place. It still notifies the TextWatcher, so afterTextChanged hides the icon, and the direct render call can go. The comment there says the direct render hides the icon either way. That becomes false, so I rewrite it to say that clearing in place fires the watcher, which hides the icon. The cursor ends up at position 0 either way, and any InputFilters see an empty replacement, which they pass.

Two concrete inputs show the behaviour. Take a field holding 200 characters with a trailing space, where the user types one more letter just before that space. Today that allocates a 201-character String from toString and a 200-character one from trim, then calls setVisibility(VISIBLE) again. With the change, the scan reads index 0, finds a letter, returns true, sees deleteIconVisible is already true, and returns with no allocation and no view call. Now take "   " (three spaces). Today toString gives "   ", trim gives "", the icon is set GONE, and it was already GONE. With the change, the scan reads three characters, none greater than ' ', returns false, matches the cached false, and does nothing. The visible result is identical in both cases.

Edge cases I have checked against the new lines: typing the first non-space character flips the cache to true and shows the icon, and deleting it flips the cache back and applies GONE. Pasting text that is all whitespace leaves the icon hidden. Tapping clear on "  x " empties the field and the watcher hides the icon. Initial text supplied by the layout, such as "abc", still starts with the icon visible, because the initial assignment computes true and applies VISIBLE directly.

A test should pin down that hasSearchContent(s) equals !s.toString().trim().isEmpty() for a spread of inputs. The inputs should include "", "   ", "\t\n", " a ", "abc", a string of only '\u0020' and lower control characters, and null, which gives false. A view-level test should type "a", delete it and type it again, asserting the icon's visibility is VISIBLE, then GONE, then VISIBLE. It should also check that tapping the clear icon leaves an empty field with the icon GONE.

@@ -44,6 +44,12 @@
     private EditText inputView;
     private View deleteIcon;
     private View cancelBtn;
+
+    /**
+     * Last visibility applied to deleteIcon by renderSearchBar, so unchanged keystrokes skip the
+     * view call.
+     */
+    private boolean deleteIconVisible;
 
     /**
      * May stay null: a search key press is then still consumed but sends nothing, and cancel does
@@ -129,18 +135,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, setText calls included, so the clear icon tracks the
-                // text.
-                renderSearchBar();
-
+                // text. The Editable is checked in place instead of being copied and trimmed.
+                renderSearchBar(s);
             }
         });
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also triggers afterTextChanged; the direct render call hides
-                // the icon either way.
-                inputView.setText("");
-                renderSearchBar();
+                // Clearing the existing Editable in place still triggers afterTextChanged, which
+                // hides the icon.
+                inputView.getText().clear();
             }
         });
         cancelBtn.setOnClickListener(new OnClickListener() {
@@ -151,8 +155,10 @@
                 }
             }
         });
-        // Sets the icon's starting state: hidden unless the layout supplies initial text.
-        renderSearchBar();
+        // Sets the icon's starting state: hidden unless the layout supplies initial text. This is
+        // applied unconditionally so the cached state matches the view from the start.
+        deleteIconVisible = hasSearchContent(inputView.getText());
+        deleteIcon.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showKeyboard() {
@@ -165,13 +171,30 @@
         imm.hideSoftInputFromWindow(inputView.getWindowToken(),0);
     }
 
-    private void renderSearchBar() {
+    private void renderSearchBar(CharSequence text) {
         // GONE takes the icon out of the layout while the field is empty or holds only spaces.
-        if (TextUtils.isEmpty(getSearchContent())) {
-            deleteIcon.setVisibility(View.GONE);
-        } else {
-            deleteIcon.setVisibility(View.VISIBLE);
-        }
+        boolean visible = hasSearchContent(text);
+        if (visible == deleteIconVisible) {
+            return;
+        }
+        deleteIconVisible = visible;
+        deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text holds at least one character that trim would keep, which matches
+     * getSearchContent() being non-empty without building any String.
+     */
+    private static boolean hasSearchContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
